The language test screen lists its four sections, but those rows never reflect the test's progress. When a test is half done, the main button offers to continue, yet the list does not show which sections are finished or which one the user will land in. After a completed test, the rows also look exactly like before a first attempt. The rows should mark finished sections and the section in progress whenever fresh data arrives. Rows should stay plain when there is no progress to show, and the four rows must never be duplicated.

The fragment builds its list once, from initRv through initData. initData creates four MakeMeasureItemData rows. Each row has the section name and a formatted line of question count, minutes and total score, and it passes that list to measureAdapter.setNewData. After that, the list is never touched again. Every resume asks the presenter for data, and showInitData stores it. It hands the exam status to dealTestStatus and records doType from getContinueType. Only the two buttons react: tvResult is shown or hidden, and startOrGoOn switches between start, continue and restart labels. So the screen knows exactly where the user stopped but shows that only as a button caption.

The gap is easiest to see with status 2 and doType 3. The main button reads "continue", and dealContiune would open ListenWordActivity. Meanwhile the four rows read the same as for a user who has never started. Nothing tells the user that the first two sections are behind them and the third is where they resume. With status 1 the user has finished everything. The rows still show only raw question counts, and the result button is the only hint.

There is a second, smaller weakness in initData itself. Its own comment says it appends rather than replaces and must run only once per view. It reuses makeMeasureItemDataList if the field is already set and adds four more rows to it. If the fragment instance outlives its view and onCreateFragment runs again, the list probably grows to eight rows. That fragility also stops me from calling initData again when data arrives. I want row building that always starts from an empty list.

My plan is to pull the section definitions into one table on the class. SECTION_NAMES holds the four names in list order. SECTION_SPECS holds the question count, minutes and score per section, and SECTION_FORMAT is the existing format text. The names, numbers and format stay character for character as they are today, so a plain row renders exactly as before. The section number used by doType is then just the table position plus one. That matches the existing rule that values 1 to 4 follow the order of the list rows.

A single method, refreshSectionRows, builds a brand new ArrayList from that table each time, assigns it to makeMeasureItemDataList and hands it to setNewData. Building a fresh list removes the duplication risk outright. It does not depend on clearing a list the adapter may still hold. initData keeps its name and its call site in initRv, and it now just delegates to refreshSectionRows. Its comment changes, because "appends, run once" is no longer true.

The marks come from a small helper, sectionMark, which takes a section number and looks at status and doType. For status 1 every section gets the finished mark. For status 2, sections below doType get the finished mark and the section equal to doType gets the in-progress mark. Sections after it get nothing. For 0 and any other value, no mark is added. The mark is appended to the description line, with the same three-space gap the format already uses between its parts. That way I rely only on the two-argument MakeMeasureItemData constructor that the file already calls.

The trigger for rebuilding is dealTestStatus, at the end after the switch. It runs for every status value, so the rows always match the stored status. This needs doType to be current first. showInitData today calls dealTestStatus and only afterwards assigns doType, so I swap those two lines. dealTestStatus does not read doType for the buttons, so the reorder changes nothing about the buttons. The new row code then sees the fresh section number instead of the previous one.

One alternative is to rebuild the rows directly in showInitData and leave dealTestStatus alone. I prefer dealTestStatus because it is public and is the single place where status is applied. Any caller that sets the status through it keeps rows and buttons in step. Another alternative is a separate adapter state or view type for progress. That would mean changing MeasureAdapter, which other screens probably share, and the request is about this screen only.

Edge cases matter mostly around doType. getContinueType is a server value, and the existing dealContiune already opens nothing for values outside 1 to 4. If I only compared sectionType with doType, a doType of 5 with status 2 would mark all four rows finished. A doType of 0 would mark nothing, but by accident. So sectionMark first checks that doType lies between 1 and SECTION_NAMES.length, and it shows no marks at all outside that range. That mirrors dealContiune: a section it would not open is not claimed as current.

Unknown status values need one decision. The dealTestStatus comment says that for values other than 0, 1 and 2 the labels stay as they were and both buttons do nothing. I keep that for the buttons. For the rows, I rebuild without marks, because a status I cannot interpret should not show stale progress from an earlier load. The method comment now says the buttons keep their labels while the rows are rebuilt plain.

Before any data arrives, status is 0 and doType is 0. The initial build from initRv therefore produces the same four plain rows as today. The comment on status still holds: an early tap on startOrGoOn starts a fresh test and tvResult does nothing. The comment on doType gains a note that it also decides which rows carry marks. The comment on dealContiune gets a matching note that it uses the same section numbering as the rows.

Concretely, take status 2 with doType 3. Today the rows read "选近义词 / 20题   10分钟   总分40" and so on, unchanged. Afterwards the first two descriptions end in "   已完成", the third ends in "   进行中" and the fourth has no suffix. For status 1, all four descriptions end in "   已完成". For status 0, or for status 2 with doType 7, all four rows read exactly as they do today.

Nothing outside the fragment needs to change. MeasureActivity still creates the fragment with the no-argument constructor. The generated binding still calls onViewClicked with the same ids, and the click paths are untouched. The presenter contract stays the same: showInitData keeps its signature and still stores the data, the status and doType.

A test should pin down the row descriptions for each status. With status 0 there are four rows with plain descriptions. With status 1 every row has the finished suffix. With status 2 and doType 1 only the first row shows in progress. With status 2 and doType 4 the first three are finished and the last is in progress. With status 2 and doType out of range every row is plain. A test should also check that repeated showInitData calls keep exactly four rows in the adapter. That guards the duplication fix, which is the part most likely to regress if someone goes back to appending.

@@ -42,6 +42,25 @@
     @BindView(R.id.tvResult)
     TextView tvResult;
 
+    /**
+     * Section names in list order; the position plus one is the section number used by doType.
+     */
+    private static final String[] SECTION_NAMES = {"选近义词", "选词填空", "听音辩词", "听力技能"};
+    /**
+     * Question count, minutes and total score of each section, in the order of SECTION_NAMES.
+     */
+    private static final int[][] SECTION_SPECS = {{20, 10, 40}, {20, 10, 40}, {40, 10, 80}, {10, 10, 20}};
+    private static final String SECTION_FORMAT = "%d题   %d分钟   总分%d";
+    /**
+     * Appended to the description of a section that is already finished.
+     */
+    private static final String MARK_DONE = "   已完成";
+    /**
+     * Appended to the description of the section a continued test resumes in.
+     */
+    private static final String MARK_CURRENT = "   进行中";
+    private static final String NO_MARK = "";
+
     private MeasureAdapter measureAdapter;
     private LanguageMeasurePresenter languageMeasurePresenter;
     private List<MakeMeasureItemData> makeMeasureItemDataList;
@@ -54,7 +73,7 @@
     private MeasureMainData measureMainData;
     /**
      * Section to resume when status is 2, taken from getContinueType; values 1 to 4 follow the
-     * order of the list rows.
+     * order of the list rows. It also decides which rows are marked finished or in progress.
      */
     private int doType;
     /**
@@ -87,30 +106,26 @@
     }
 
     /**
-     * Appends rather than replaces, so it must run only once per view; each row shows question
-     * count, minutes and total score, e.g. 20 questions, 10 minutes, 40 points.
+     * Fills the list before any data arrives; status is still 0 then, so the rows carry no marks.
+     * Each row shows question count, minutes and total score, e.g. 20 questions, 10 minutes, 40
+     * points.
      */
     private void initData() {
-        if (makeMeasureItemDataList == null) {
-            makeMeasureItemDataList = new ArrayList<>();
-        }
-        makeMeasureItemDataList.add(new MakeMeasureItemData("选近义词", String.format("%d题   %d分钟   总分%d", 20, 10, 40)));
-        makeMeasureItemDataList.add(new MakeMeasureItemData("选词填空", String.format("%d题   %d分钟   总分%d", 20, 10, 40)));
-        makeMeasureItemDataList.add(new MakeMeasureItemData("听音辩词", String.format("%d题   %d分钟   总分%d", 40, 10, 80)));
-        makeMeasureItemDataList.add(new MakeMeasureItemData("听力技能", String.format("%d题   %d分钟   总分%d", 10, 10, 20)));
-        measureAdapter.setNewData(makeMeasureItemDataList);
+        refreshSectionRows();
     }
 
     @Override
     public void showInitData(MeasureMainData measureMainData) {
         this.measureMainData = measureMainData;
+        // doType first, so the rows rebuilt by dealTestStatus mark the current section.
+        doType = measureMainData.getContinueType();
         dealTestStatus(measureMainData.getExam_status());
-        doType = measureMainData.getContinueType();
-    }
-
-    /**
-     * Only 0, 1 and 2 change the views; any other value is still stored, the labels stay as they
-     * were, and both buttons then do nothing.
+    }
+
+    /**
+     * Only 0, 1 and 2 change the two buttons; any other value is still stored, the button labels
+     * stay as they were, and both buttons then do nothing. The section rows are rebuilt for every
+     * value and carry progress marks only for 1 and 2.
      */
     public void dealTestStatus(int status) {
         this.status = status;
@@ -132,11 +147,52 @@
                 startOrGoOn.setText(R.string.str_make_measure_language_1_1);
                 break;
         }
+        refreshSectionRows();
+    }
+
+    /**
+     * Builds the four rows into a new list each time, so repeated calls never duplicate them.
+     */
+    private void refreshSectionRows() {
+        List<MakeMeasureItemData> rows = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            int[] spec = SECTION_SPECS[i];
+            String description = String.format(SECTION_FORMAT, spec[0], spec[1], spec[2]);
+            rows.add(new MakeMeasureItemData(SECTION_NAMES[i], description + sectionMark(i + 1)));
+        }
+        makeMeasureItemDataList = rows;
+        measureAdapter.setNewData(makeMeasureItemDataList);
+    }
+
+    /**
+     * A finished test marks every section done; a test in progress marks the sections before
+     * doType done and doType itself as current. A doType outside 1 to 4 marks nothing, just as
+     * dealContiune then opens nothing.
+     */
+    private String sectionMark(int sectionType) {
+        switch (status) {
+            case 1:
+                return MARK_DONE;
+            case 2:
+                if (doType < 1 || doType > SECTION_NAMES.length) {
+                    return NO_MARK;
+                }
+                if (sectionType < doType) {
+                    return MARK_DONE;
+                }
+                if (sectionType == doType) {
+                    return MARK_CURRENT;
+                }
+                return NO_MARK;
+            default:
+                return NO_MARK;
+        }
     }
 
     /**
      * Only section 1 uses a continue entry, the other sections open with their plain start, and a
-     * doType outside 1 to 4 opens nothing.
+     * doType outside 1 to 4 opens nothing. The numbering is the same one the rows use for their
+     * in-progress mark.
      */
     private void dealContiune() {
         switch (doType){
